A supplier can only be made today by passing a builder together with a kind number, and the caller has to know which number belongs to which builder class. A wrong number is accepted silently and shows up as a ClassCastException only when get runs, often far from the mistake. Callers should be able to make a supplier from the builder alone and get the right call for its class. A builder of a class that the supplier does not cover should be refused immediately, with its class named. Existing construction with an explicit kind must keep behaving exactly as it does.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. The get method then switches on the int and casts the builder to whatever class that number stands for. The two values carry the same information twice: the builder already has a runtime class, and the kind merely repeats which class that is. Nothing compares them, so the rule that they must agree lives only in the comments on the class and the constructor.

The cost is in where the failure lands. The example comment in get already describes it: a PointsRequestBuilder with kind 2 works, and the same builder with kind 3 fails the cast to ReactionsRequestBuilder. That failure comes from get, not from the line that chose 3. A Supplier exists to be run later, so by then the caller that paired the two values has probably gone from the stack, and the exception says nothing about where the wrong number came from.

Numbers out of range are a little worse. The default branch takes every value without a case of its own, so a PointsRequestBuilder with kind 42 ends in a cast to WeibullDistRequestBuilder. The exception then mentions a workbook function class that the caller never dealt with. That is confusing, but it is what get does now, and I do not want to change it for callers who pass a kind themselves.

What is missing is a way to make the supplier without stating the number. I add a static factory, forBuilder, which takes only the builder, works out the kind in a private helper called kindOf, and hands both to the existing constructor. For the PointsRequestBuilder the helper returns 2, so the supplier is the same as one made by hand with 2, and there is no opportunity to write 3 or 42. If no class fits, the helper throws an IllegalArgumentException naming the builder's class, and no supplier is created.

The other obvious route is to check the pair inside the constructor. That would catch the mismatch early too, but it would change what existing callers get: construction that succeeds today would begin to throw, and a supplier that is built and never run would fail where it now does no harm. It would also leave the caller looking up a number that the builder already implies. An additional factory gives the early failure to those who ask for it, and the constructor goes on storing what it is given.

Another route is to have get ignore the kind and branch on the builder's class. The kind field is public and final, though, so other code may read it, and its value ought to go on deciding the call. Turning a class into a number once, at creation, leaves that contract whole. The factory also returns the concrete type rather than a bare Supplier, so its result can stand anywhere a constructed one does, including where kind or builder is read.

Inside the helper I use an array of class literals whose index is the kind, walked in order. A chain of instanceof tests would do the same job at about three lines per class, and the numbers would be scattered through it. I keep the array local to the method on purpose. In a static field, the class literals would be resolved when the supplier class initialises, so even callers who use only the constructor would pay for loading all nineteen builder classes. Locally, the cost falls on those who call forBuilder, and one short array per call is cheap.

The match uses isInstance rather than comparing classes for equality, because a cast in get accepts a subclass as well and the two should agree on what fits. If one listed class extended another, the first match would win. The builder classes are probably unrelated siblings under BaseRequestBuilder, so I do not expect that to matter, but it is worth confirming. A null builder has no class to look up, so forBuilder fails on it with a NullPointerException when it reads the type, and I say so in its comment. The constructor still accepts null as before.

The weak point of this design is that the numbering now exists in two places, the switch and the array. I put a comment at each end pointing to the other. I also give kind 18 its own label beside default. Until now 18 is a number mentioned only in a comment on the default branch, yet the helper has to return it for a WeibullDistRequestBuilder, so it should be a visible case. Both labels share one return statement, so kind 18, kind 42 and negative values all reach the same call as today.

Several comments need to follow. The class comment says that kinds 0 through 17 are listed explicitly, which becomes 0 through 18, and it should mention the factory. The comment on the kind field should say that the value can come from the caller or from the builder's class. The one on the constructor should state plainly that it checks nothing and point to the alternative.

A test should first pin the mapping: for each of the nineteen classes, forBuilder gives the expected kind, from 0 for OnPremisesDirectorySynchronizationItemRequestBuilder to 18 for WeibullDistRequestBuilder, and get on the result does not fail its cast. That second half is what catches the array and the switch drifting apart. Next, a BaseRequestBuilder subclass outside the list should raise IllegalArgumentException from forBuilder itself, with its class name in the message. Last, the constructor given a PointsRequestBuilder and 3 should still succeed, and the ClassCastException should still wait for get.

@@ -3,8 +3,9 @@
  * kind number, and get casts the builder to the Microsoft Graph builder class that kind names,
  * passes it to a static method of that class and returns the result. The kind and the builder's
  * runtime type must agree, because a mismatch surfaces as a ClassCastException only when get runs.
- * Kinds 0 through 17 are listed explicitly, and every other value goes to the
- * WeibullDistRequestBuilder case.
+ * The forBuilder factory picks the kind from the builder's runtime type, so the two agree from the
+ * start, and it rejects a builder that no kind covers. Kinds 0 through 18 are listed explicitly,
+ * and every other value shares the WeibullDistRequestBuilder case with 18.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Fixed at construction and read on each get. Together with builder, it decides the single
-     * call that get makes.
+     * call that get makes. The constructor takes it from the caller, and forBuilder finds it from
+     * the builder's class.
      */
     public final int kind;
     /**
@@ -46,18 +48,65 @@
 
     /**
      * The parameter order is builder then kind, the reverse of the field declarations, and the
-     * kind passed must match the builder's class.
+     * kind passed must match the builder's class. Nothing is checked here. Use forBuilder to have
+     * the matching kind chosen.
      */
     public RequestBuilderSupplier20(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Makes a supplier from the builder alone, with the kind that matches its runtime type. Throws
+     * IllegalArgumentException right away when get has no case for that type, and
+     * NullPointerException when the builder is null, since there is no type to go by.
+     */
+    public static RequestBuilderSupplier20 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier20(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the kind whose case in get can cast the given builder.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?> type = baseRequestBuilder.getClass();
+        // The index of each class is its kind, so the order must follow the cases in get. The
+        // array is local so that the constructor alone does not load all of these classes.
+        Class<?>[] kinds = {
+            OnPremisesDirectorySynchronizationItemRequestBuilder.class,
+            OpenShiftChangeRequestItemRequestBuilder.class,
+            PointsRequestBuilder.class,
+            ReactionsRequestBuilder.class,
+            RecycleBinItemItemRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ResourceRequestsRequestBuilder.class,
+            RichLongRunningOperationItemRequestBuilder.class,
+            RolesRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SharePointGroupsRequestBuilder.class,
+            SimulationAutomationsRequestBuilder.class,
+            SubscribeByMailRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UnhideForUserRequestBuilder.class,
+            UsedInsightItemRequestBuilder.class,
+            WeibullDistRequestBuilder.class
+        };
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for builder class " + type.getName());
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // Example: a supplier made with a PointsRequestBuilder and kind 2 calls
         // PointsRequestBuilder.b on it, while the same builder with kind 3 fails the cast to
-        // ReactionsRequestBuilder.
+        // ReactionsRequestBuilder. Given that builder, forBuilder chooses kind 2. The case numbers
+        // are repeated as array positions in kindOf, so change both together.
         switch (this.kind) {
             case 0:
                 // Each case is one cast followed by one static call, and nothing is cached. Every
@@ -98,8 +147,9 @@
                 return UnhideForUserRequestBuilder.a((UnhideForUserRequestBuilder) this.builder);
             case 17:
                 return UsedInsightItemRequestBuilder.b((UsedInsightItemRequestBuilder) this.builder);
-            // The default branch covers kind 18 and any other value, so an unexpected kind still
-            // attempts a cast to WeibullDistRequestBuilder.
+            // Kind 18 is the one kindOf gives a WeibullDistRequestBuilder. The default branch shares
+            // its call, so an unexpected kind still attempts a cast to WeibullDistRequestBuilder.
+            case 18:
             default:
                 return WeibullDistRequestBuilder.a((WeibullDistRequestBuilder) this.builder);
         }
